The numeric code form accepts and rejects the wrong inputs, and it can send the same code more than once. A leading minus such as "-5" enables the ok button and is passed to login as typed. A code typed or pasted with grouping, such as "123 456", is refused outright. Pressing ok repeatedly starts a new login each time. The form should accept only plain digit codes, tolerate spaces and separating dashes, and hand login the bare digits. It should start only one login for a given code until the user changes it or the form is shown again.

Right now the form's only idea of a valid code is "Integer.parseInt does not throw". fireClick reads numberField.getValue() and enables okButton when the text is non-empty and parses as an int. Otherwise it disables it. accept then checks only that the text is non-null and non-empty before calling owner4.login with the session email and the raw text. So validity is decided in one place and mostly ignored in the other. Whatever text is in the field when okButton fires is what goes to login.

The int-parse rule is too loose on one side and too strict on the other. It is loose because parseInt accepts a sign: "-5" enables the button and login receives "-5", which is never a confirmation code. It is strict because any separator breaks the parse. A code typed as "123 456" or "123-456" keeps the button disabled, even though people often type codes in groups, copy them that way from a message, or leave a trailing space. The existing comment in fireClick even points out the "-5" case as something that slips through.

The second weakness is in accept. Once the button is enabled, every press calls owner4.login again with the same email and code. Nothing records that a login is already under way for those digits. For a one-time code that can mean several server round trips for one intent. If the code is single-use, the later requests probably fail and muddy whatever result the user sees.

I want one function that turns the field text into either a clean code or nothing, and I want both fireClick and accept to use it. I'll call it normalizeCode and make it private static, since it needs no instance state. It walks the characters once. Digits are kept. Spaces are dropped anywhere. A dash is dropped only after at least one digit has been collected, so "123-456" becomes "123456" while "-5" and " -5" are rejected as signed input. Any other character makes the whole input invalid. An empty result is invalid too. Finally the digits still go through Integer.parseInt inside a try/catch, in the same style the file already uses, so the upper bound does not change: "3000000000" stays rejected just as it is today.

I considered stripping every non-digit character instead of rejecting. That would turn "12a34" into "1234" and silently send something the user did not type. That is worse than a disabled button. I also considered a fixed minimum and maximum code length. But nothing in this form says how long the server's codes are, and pinning a length could refuse codes that work today. So the only bound I keep is the int range the current check already imposes. I use StringBuffer rather than StringBuilder because this is a MIDlet-style codebase where the older class is the safe choice.

For repeated presses, I keep the digits last handed to login in a new field, submittedCode. In accept I normalise the field. I proceed only when the result is non-null and differs from submittedCode. I then record it, disable okButton, and only then call owner4.login with the normalised code. Doing the bookkeeping before the call matters. If login synchronously rebuilds this form, the rebuild sees consistent state and is free to reset it. fireClick then disables the button when the normalised code is null or equals submittedCode. That way setEntry, which already calls fireClick on each change to numberField, re-enables the button as soon as the user alters the code, with no change needed in setEntry itself.

The open question is how the user retries the same code after a failed attempt. I don't want them forced to retype a different code. onHidden is where the widgets are recreated, which probably happens whenever the form is brought back, for instance after the login attempt returns to it. So I clear submittedCode there just before the final fireClick. A fresh showing of the form then allows the same digits again. On a full release in onFocusChanged2, numberField is already dropped, and I clear submittedCode alongside it so a later instance of the form starts clean. A partial release keeps numberField, and the next onHidden resets the pending state anyway.

With the new check in accept, the raw-text path is gone. The local inputNumber and its "empty or null is ignored" comment are replaced by the normalised code and a comment describing the new condition. The class header says fireClick keeps the button disabled "until the field parses as an int". That becomes false, so I rewrite it to describe the digit-only rule, the dropped separators, the int range and the already-sent condition. The comment inside fireClick about "-5" and "3000000000" goes with the old body. The "Runs last" comment in onHidden still holds, because fireClick stays the last call there.

For callers nothing structural changes. The constructor signature is the same, so the place that builds the form with a HomeScreen and itself as picker container still compiles and behaves the same. No public or protected signature moves. The visible differences are what owner4.login receives and how often it is called.

Some concrete cases. Take "123 456". Today parseInt throws, okButton is disabled, and no login can happen. With the new lines normalizeCode returns "123456", the button is enabled, and login is called with "123456". Take "-5". Today the button is enabled and login gets "-5". Now the leading dash arrives before any digit, normalizeCode returns null, and the button stays disabled. "0042" parses today and still does, and it is sent as "0042", so leading zeros survive. Pressing ok three times on "4711" calls login three times today. Now it calls login once. The next two presses are ignored because the normalised code equals submittedCode and the button is already disabled.

Edge cases to keep in mind: a field holding only spaces normalises to empty and is rejected, and one holding only dashes is rejected at its first dash. A dash after digits, as in "12-", is simply dropped and yields "12". A getValue of null is handled at the top of normalizeCode, so fireClick no longer calls getValue three times or risks anything on a null. Mixed input like "12 ab" is rejected as a whole rather than trimmed.

A test should pin normalizeCode's table first. It should check that "123456", "123 456", "123-456" and " 123456 " all give "123456". It should check that "-5", " -5", "+5", "12a", "", a blank string and "3000000000" give null, and that "0042" keeps its zeros. Beyond that, the test should drive accept twice with the same valid field and check that login runs once. It should change the field through setEntry and check that the button is enabled again. It should call onHidden and check that the same code can be submitted again.

@@ -3,7 +3,8 @@
  * Creating it clears the picker container's commands, sets login approval from the session flag
  * and closes the session manager, and a full release resets approval to false and closes again.
  * onHidden makes the widgets, buildContent stacks and centres them, and fireClick keeps the ok
- * button disabled until the field parses as an int.
+ * button disabled until the field holds a plain digit code (spaces and inner dashes are dropped)
+ * within int range that has not already been sent to login.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private AbstractListener numberField;
     private View okButton;
     private HomeScreen owner4;  
+    // Digits last handed to login; the ok button stays disabled while the field still gives them.
+    private String submittedCode;
 
     public NumberInputForm(HomeScreen homeNavigator, ContactPickerContainer pickerContainer) {
         owner4 = homeNavigator;
@@ -47,6 +50,10 @@
 
         okButton = WidgetFactory.getInstance().createTextButton((short) 39, this);
 
+        // A rebuild means the form is shown again, probably after a login attempt came back, so
+        // the last code may be sent once more.
+        submittedCode = null;
+
         // Runs last because it needs both numberField and okButton to exist.
         fireClick();
     }
@@ -61,6 +68,7 @@
             SessionManager.getInstance().setLoginApproved(false);
             SessionManager.getInstance().close();
             numberField = null;
+            submittedCode = null;
         }
     }
 
@@ -104,13 +112,15 @@
     }
 
     public final void accept(Object userAction) {
-        String inputNumber;
         if (userAction == okButton) {
-            // collect number
-            inputNumber = numberField.getValue();
-            // Empty or null input is ignored, so login only runs with some digits.
-            if (inputNumber != null && inputNumber.length() > 0) {
-                owner4.login(SessionManager.getInstance().session.email, inputNumber);
+            // collect number, dropping the separators the user typed
+            String code = normalizeCode(numberField.getValue());
+            // Invalid input and digits that were already sent are ignored, so login runs once per
+            // code. The state is recorded before login in case it rebuilds this form.
+            if (code != null && !code.equals(submittedCode)) {
+                submittedCode = code;
+                okButton.setDisabled(true);
+                owner4.login(SessionManager.getInstance().session.email, code);
             }
         }
     }
@@ -122,19 +132,46 @@
         }
     }
 
-    // enables the ok button only for numeric input
+    // enables the ok button only for a valid code that has not been sent yet
     private void fireClick() {
-        if (numberField.getValue() != null && numberField.getValue().length() > 0) {
-            try {
-                // parseInt accepts a leading minus, so "-5" enables the button, while "3000000000"
-                // is beyond int range, throws and leaves it disabled.
-                Integer.parseInt(numberField.getValue());
-                okButton.setDisabled(false);
-                return;
-            } catch (Exception e) {
+        String code = normalizeCode(numberField.getValue());
+        // A code that was already sent stays disabled until the user changes it, so repeated
+        // presses do not start a second login for the same digits.
+        okButton.setDisabled(code == null || code.equals(submittedCode));
+    }
+
+    // Returns the typed code as plain digits, or null when it is not a usable code. Spaces are
+    // dropped anywhere and a dash is dropped once a digit has been seen, so "123 456" and
+    // "123-456" give "123456". A leading sign such as "-5", any other character, empty input and
+    // a value beyond int range such as "3000000000" all give null.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() > 0) {
+                // separator between digit groups
+            } else if (c != ' ') {
+                return null;
             }
         }
 
-        okButton.setDisabled(true);
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String code = digits.toString();
+        try {
+            // Only the range is checked here; leading zeros are kept in the returned code.
+            Integer.parseInt(code);
+        } catch (Exception e) {
+            return null;
+        }
+        return code;
     }
 }
